Paging on the daily-topics screen gets out of step with what is shown. A pull-up moves the page counter forward before anything has loaded, so a request that fails or comes back empty skips that page for good. A pull-down empties the list before the new first page arrives, so a refresh that never answers leaves the screen blank. A load-more answer that comes back after a refresh is appended to the refreshed list. Paging should only advance when a page actually arrives, a refresh should replace the list only when its first page comes in, and outdated answers should be ignored.

Today the screen keeps one list shared with the adapter and one page counter, pNum, starting at 1. initUI requests pNum. The pull handler changes state before any network work: onLoadMoreBegin does pNum++ and then requests the new pNum, and onRefreshBegin sets pNum to 1, clears the list and requests page 1. Inside turntoGetSubjectList, onNext appends the topics object if every level of the response is non-null, and it always calls notifyDataSetChanged.

The root problem is that the state is committed when a pull starts, not when its result arrives. Three bugs follow from that. First, pNum++ happens even if the request errors out, never reaches onNext, or returns a response whose topics are null. The counter has already moved, so the next pull-up asks for the page after the one that was lost. Second, list.clear() runs before the page-1 request goes out. If that request never produces onNext, the user is left with an empty screen where topics used to be. Third, nothing ties a response to the request state it belongs to. Requests overlap freely, and whichever answer arrives is appended.

Here is a concrete case of the third bug. Say pages 1 and 2 are shown and pNum is 2. The user pulls up, so pNum becomes 3 and page 3 is requested. Before it answers, the user pulls down: pNum becomes 1, the list is cleared, and page 1 is requested. If the page-3 answer lands first, the list becomes [page 3]. Then page 1 arrives and the list is [page 3, page 1]. The next pull-up asks for page 2, so page 3's topics are eventually shown twice and in the wrong place. Two quick pull-ups cause similar trouble: the counter jumps two pages and both answers are appended in arrival order.

I want pNum to mean "the last page that actually loaded", and I want that to be true at every moment. So pNum starts at 0, because nothing has loaded yet. The initial load in initUI asks for page 1 explicitly instead of passing pNum. A pull-up asks for pNum + 1 without touching pNum. In onNext, pNum is set to the requested page only when topics were really appended. A failed or empty pull-up therefore leaves pNum alone, and the next pull-up retries the same page instead of skipping it.

For the refresh, I move the clear into the response. When a page-1 response is applied, the list is cleared and pNum drops to 0, and then the normal append path runs. If page 1 has topics, pNum becomes 1. If a page-1 answer arrives with null topics, the list ends up empty and pNum stays 0. That is an honest picture of an empty first page, and the next pull-up asks for page 1 again. If the refresh never reaches onNext at all, the old topics stay on screen, which is the point of the change.

To keep late answers out, every call to turntoGetSubjectList takes a new number from a requestSeq counter. The anonymous subscriber captures that number as a final local. onNext returns immediately, without notifying the adapter, unless its number is still the newest. A refresh therefore makes any load-more still in flight irrelevant. Two rapid pull-ups both ask for pNum + 1, because pNum has not moved, and only the later answer is applied. This removes the duplicate page rather than producing one. The pnum parameter also has to become final so the subscriber can read it.

I considered a boolean loading flag that blocks new pulls while one is in flight. The trouble is that the flag must be reset on every outcome, including errors. The only callback this file overrides on HttpSubscriber is onNext, so I would have to guess at the error path of a type I cannot rely on. A flag that is never reset would freeze paging forever. The sequence number needs no end signal: a newer request simply supersedes an older one, whatever happened to the older one.

I also considered keeping the early list.clear() and dropping stale answers with the sequence number alone. That fixes the interleaving, but it still blanks the screen when a refresh fails. Clearing on arrival fixes both with the same amount of code. Moving refreshView.refreshComplete() to the response would be a separate behavioural change to the indicator, and it too would depend on an error callback I cannot see, so both handlers keep closing it immediately.

Redoing the earlier example under the new code: pages 1 and 2 are shown, pNum is 2, and requestSeq is at some value n. A pull-up requests page 3 as request n+1. A pull-down requests page 1 as request n+2. The page-3 answer arrives, sees n+1 is not n+2, and is dropped. The page-1 answer clears the list, appends its topics and sets pNum to 1, giving [page 1]. The next pull-up asks for page 2.

A second example: pNum is 2 and a pull-up for page 3 errors, so onNext never runs. The old code would have left pNum at 3, and the following pull asks for page 4. Now pNum stays 2, and the following pull asks for page 3 again.

Edge cases. A pull-up before the initial page 1 has answered asks for pNum + 1, which is 1. It supersedes the initial request and is itself a page-1 request, so it clears and fills the list correctly. A pull-up that overtakes an in-flight refresh leaves the old list in place and appends to it. That is consistent with what the user sees, since the refresh had not yet replaced anything. The null-response path still notifies the adapter, as before, so an empty page-1 answer clears the display immediately.

Callers are unaffected. Another screen opens this activity with JumperUtils.JumpTo, and a Robolectric test builds it with setup(). Neither touches pNum, the list or turntoGetSubjectList. The request still sends page and size as strings, and the initial request is still "1" and "10". Only the timing of clears and counter changes differs.

Several comments describe the old behaviour and have to follow: the header's sentence about a pull-down clearing the list and a pull-up advancing the page, the field notes on the list and on pNum, and the handler comments. The handler comments currently say the refresh clears the list; they must instead say the list is replaced on arrival and the counter moves only on success. The example comment about asking for page 2 after page 1 stays true and can remain.

A test should pin down several things. A page-1 response after a later page replaces the list instead of appending to it. A response whose request has been superseded leaves the list and pNum untouched. A pull-up whose answer has null topics leaves pNum unchanged, so the same page number is asked for next time. A refresh with no answer keeps the existing entries.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of daily topics. initUI builds the RecyclerView and its adapter over the
- * shared list and requests page 1. initData installs a pull handler: a pull-down resets to page 1
- * and clears the list, and a pull-up advances the page. Each response appends at most one topics
- * object to the list and notifies the adapter. A tap on an item opens a MyPopupwindow anchored at
- * llContent with that item's declared apps.
+ * shared list and requests page 1. initData installs a pull handler: a pull-down asks for page 1
+ * again and a pull-up asks for the page after the last one that loaded. A page-1 response
+ * replaces the list and any later page appends at most one topics object; only the newest
+ * request's response is applied, and the page counter moves only when a page actually arrives.
+ * A tap on an item opens a MyPopupwindow anchored at llContent with that item's declared apps.
  */
 package com.renrolix.sell.ui.market;
 
@@ -48,14 +49,21 @@
 
     /**
      * The adapter holds this same list, so appends and clears here show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It is only cleared when a page-1 response arrives, so a refresh that
+     * never gets a response leaves the topics already shown in place.
      */
     private List<SubjectDataBean.GetTopicListResponseBean.TopicsBean> list = new ArrayList<>();
     /**
-     * A 1-based page counter that both the pull handlers and the initial load pass to the request.
+     * The 1-based number of the last page that actually loaded, or 0 before any has. A pull-up
+     * asks for the page after it, and it only moves forward once that page arrives with topics.
      */
-    private int pNum = 1;
+    private int pNum = 0;
     private int pSize = 10;
+    /**
+     * Counts requests; a response is applied only if no newer request was made after it, so a
+     * late load-more cannot land in a list that a refresh has already replaced.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initUI() {
@@ -82,21 +90,35 @@
         recyclerView.addItemDecoration(new MyLinearItemDecoration(20));
         recyclerView.setAdapter(everydaySubjectMainAdapter);
 
-        turntoGetSubjectList(pNum, pSize);
+        turntoGetSubjectList(1, pSize);
     }
 
-    private void turntoGetSubjectList(int pnum, int psize) {
+    private void turntoGetSubjectList(final int pnum, int psize) {
+        // Every request takes a new sequence number; only the newest one may touch the list.
+        final int seq = ++requestSeq;
         // Page number and size are sent as strings, so page 2 of size 10 goes out as "2" and "10".
         StringHttp.getInstance().getSubjectList(pnum + "", psize + "").subscribe(new HttpSubscriber<SubjectDataBean>() {
             @Override
             public void onNext(SubjectDataBean packResponse) {
-                // A null at any level of the response skips the append, but the adapter is still
-                // notified.
+                // A refresh or another pull made after this request owns the list now, so this
+                // response is dropped instead of being mixed into that page.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Page 1 replaces whatever is shown; it is cleared here rather than when the pull
+                // starts, so the old topics stay up until the new page is in.
+                if (pnum == 1) {
+                    list.clear();
+                    pNum = 0;
+                }
+                // A null at any level of the response skips the append and leaves the page
+                // counter where it was, but the adapter is still notified.
                 if (packResponse != null && packResponse.getGet_topic_list_response() != null
                         && packResponse.getGet_topic_list_response().getTopics() != null) {
                     SubjectDataBean.GetTopicListResponseBean.TopicsBean topics = packResponse.getGet_topic_list_response().getTopics();
                     // The whole topics object is added as one list entry.
                     list.add(topics);
+                    pNum = pnum;
                 }
                 everydaySubjectMainAdapter.notifyDataSetChanged();
             }
@@ -112,20 +134,19 @@
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // The indicator closes before the request is made, not when the data arrives.
                 refreshView.refreshComplete();
+                // Asks for the page after the last one that loaded; pNum itself only moves when
+                // that page arrives, so a failed or empty pull-up is retried next time.
                 // For example, after page 1 the first pull-up asks for page 2 with 10 per page.
-                pNum++;
                 // The next page is added below the topics already shown.
-                turntoGetSubjectList(pNum, pSize);
+                turntoGetSubjectList(pNum + 1, pSize);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 refreshView.refreshComplete();
-                // Resetting to page 1 and clearing the list makes the refreshed page replace the
-                // old entries instead of appending to them.
-                pNum = 1;
-                list.clear();
-                turntoGetSubjectList(pNum, pSize);
+                // Page 1 is requested again; the list is replaced only when it arrives, and any
+                // load-more still in flight is ignored from then on.
+                turntoGetSubjectList(1, pSize);
             }
         });
     }
